A feed item that has no date cannot be passed between components safely. When an item was built with the default constructor and never given a date, or its feed entry had no date text, packing it into a Parcel still hands the missing date to the shared date converter, and unpacking hands whatever comes back to the same converter. A missing date should survive the round trip as a missing date, with every other field unaffected. Blank date text from a feed should also leave the item undated rather than be parsed.

Right now writeToParcel always calls dateConverter.format(date) and writes the result as the first string. The Parcel constructor reads that string back and passes it straight to setDate, which passes it unchanged to dateConverter.parseToDate. Nothing on either side expects that date might be null. But date starts out null: the no-argument constructor leaves it unset, and it only gets a value once setDate is called. Any item whose feed entry had no date, or that was built and parceled before its date was filled in, reaches writeToParcel with a null date.

What DateFormatter does with a null WDTDate has to be checked, but it probably dereferences the date to get at its time and throws. That would throw from inside writeToParcel, which Android calls when an activity saves its state or an item goes into an Intent, so the whole transfer fails over one undated item. Even if the converter instead returned null or some placeholder text, the read side would then hand that to parseToDate, and a null or empty string going into a date parser is exactly what these parsers tend to reject. Either way, an undated item does not reliably come back undated.

The fix I want keeps the Parcel layout as it is. The first value stays a string; when there is no date it is simply a null string, which Parcel.writeString accepts and Parcel.readString returns as null. That keeps the field count and order the same, so the rule in the header comment, that writeToParcel and the Parcel constructor must handle the fields in the same order, still holds without touching the constructor's reading order. I prefer this to writing a separate int flag before the date, because a flag would shift every later field and need matching changes in both places for no gain; null is already a value a Parcel string can carry.

On the read side, I make setDate the place that understands "no date". It already converts text back into a WDTDate for the constructor, and it is public, so feed-reading code probably calls it with the raw text of a date element. If that element is missing or empty, the same problem appears there: parseToDate gets null or an empty string. So setDate will treat null, and text that is empty after trimming, as "no date" and set date to null without calling the converter. The constructor keeps calling setDate(in.readString()) as it does now, and a null coming out of the Parcel flows through that same rule. That gives one definition of a missing date rather than a check in the constructor and another in setDate.

There is a small behaviour change for callers of setDate: a call with blank text now clears any date already set, instead of whatever the converter did with blank text before. I think that is right: setDate replaces the date, and blank text describes no date. Non-blank text still goes to parseToDate exactly as before, including text the converter cannot parse; how the converter handles malformed text is its own contract, and I leave it alone.

On the write side, the only change is choosing between dateConverter.format(date) and null. An item that has a date writes exactly the same string it writes today, so items with dates behave the same across a round trip. title, summary, author, category, link, sortOrder and content are written and read exactly as before. name and selected are still not written, which the header comment already explains.

Two examples. An item made with the default constructor, given a title but never a date: today writeToParcel passes null to dateConverter.format and probably fails there before the title is written. With the change it writes a null string, then the title and the rest; the constructor reads null, setDate(null) leaves date null, and the title comes back as it went in. An item whose date was set from "Mon, 05 Jan 2015 10:00:00 +0000": in both versions writeToParcel writes that instant formatted in the converter's pattern, the constructor hands the text to setDate, and setDate parses it because it is not blank.

The comments need to match. The header says the date is carried as text in dateConverter's pattern; it should say a missing date is carried as a null string and comes back as no date. The note on dateConverter should say the converter is only given a real date or non-blank text. setDate gets a short comment stating that null or blank text leaves the item without a date, because that is now part of what callers can rely on.

A test should parcel an item with no date and check that unparceling gives an item with a null date and every other field intact, in particular that sortOrder and content, which come after the date, still line up. It should also check that an item with a date produces the same date string as before and parses back to the same instant to the second, and that setDate with null, "" and "   " leaves the date null without touching the converter.

@@ -2,7 +2,8 @@
  * Holds one feed item's date, text fields, link and sort order and passes it between components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * with the date carried as text in dateConverter's pattern and turned back into a WDTDate by
- * setDate. name and selected are not written, so after a round trip they return to their defaults.
+ * setDate. An item without a date carries a null string instead, and setDate turns that back into
+ * no date. name and selected are not written, so after a round trip they return to their defaults.
  */
 package com.valteno.android.common.xml;
 
@@ -31,7 +32,7 @@
     
     /**
      * Shared by writeToParcel and setDate, so the text written for the date is the text setDate
-     * parses back.
+     * parses back. It is only handed a real date or non-blank text; a missing date never reaches it.
      */
     private static DateFormatter dateConverter = new DateFormatter("EEE, dd MMM yyyy HH:mm:ss Z");
     
@@ -49,7 +50,7 @@
 	
     @Override
     public void writeToParcel(Parcel out, int i) {  
-        out.writeString(dateConverter.format(date));
+        out.writeString(date != null ? dateConverter.format(date) : null);
         out.writeString(title);
         out.writeString(summary);
         out.writeString(author);
@@ -59,7 +60,15 @@
         out.writeString(content);
     }
 	
+    /**
+     * Sets the date from text in dateConverter's pattern. Null or blank text leaves the item
+     * without a date instead of being handed to the converter.
+     */
     public void setDate(String dateString){
+    	if (dateString == null || dateString.trim().length() == 0) {
+    		date = null;
+    		return;
+    	}
     	date = dateConverter.parseToDate(dateString);
     }
     
@@ -76,6 +85,7 @@
     };
     
     public WDTCellJournalistXmlItem(Parcel in){   
+    	// A null string stands for an item without a date; setDate keeps the date null for it.
     	setDate(in.readString());  
         this.title = in.readString();
         this.summary = in.readString();
